The Filebox server cannot be shut down cleanly. The JDBC connection is opened when the service is published, and nothing ever closes it. Stopping the returned endpoint leaves the database open. If publishing fails, for example because the port is taken, the connection is still left open. When the process is terminated, nothing closes the database either.

Starting the server should return something that stops publishing and closes the database together. A failed publish should release the connection. The server should close its database on JVM shutdown.

The launcher also ignores its command-line arguments. It should accept the address and database as options, with the current system properties and defaults as fallbacks, and it should offer a help text.

Today publish calls DriverManager.getConnection(jdbcUrl, "sa", ""), passes the connection straight into a new FileboxWSBean and returns Endpoint.publish(address, new FileboxService(bean)). Its own comment says it keeps no reference to the connection. The Endpoint it returns has a stop() that ends publishing, but nothing in reach can close the database. A caller that publishes, stops and publishes again in the same process, as a test would, piles up open connections. With the default file-based H2 URL, the earlier connection probably still holds the database files.

The failure path leaks as well. The connection is opened before Endpoint.publish runs. If publishing throws because the address is malformed or the port is already bound, the exception leaves publish while the connection is still open, and nothing refers to it any more.

main reads filebox.endpoint and filebox.jdbcUrl from system properties, calls publish and prints a line. It never looks at args, so running the class with an option such as --jdbc-url=jdbc:h2:mem:filebox silently opens DEFAULT_JDBC_URL, which is jdbc:h2:./filebox-data/filebox. The server also registers no shutdown hook, so on Ctrl-C or a normal SIGTERM the H2 connection is never closed by the program.

The core fix is one object that owns both halves of a running server. I am adding a public static nested class Server that holds the address, the Endpoint and the Connection. Its stop() first stops the endpoint, so no new request is handed to the bean, and then closes the connection. The close sits in a finally block so the database is released even if endpoint.stop() throws. stop() is synchronized and remembers that it has run, so the shutdown hook and an explicit call cannot race to close the connection twice. A second call simply returns. getAddress, getEndpoint and isStopped round it off.

A new static start(address, jdbcUrl) does what publish did but returns a Server. Inside it, everything after the connection is opened is wrapped in a try. If building the bean or publishing throws, closeAfterFailure closes the connection and the original exception is rethrown unchanged. If the close itself fails, that SQLException is attached to the original exception as suppressed rather than replacing it. The first failure is the one that explains what went wrong. A failure to connect still throws before anything is published, exactly as now.

I considered changing publish's return type to Server, but it is public and static, and something outside may hold the Endpoint it returns. So publish keeps its signature and becomes start(address, jdbcUrl).getEndpoint(). Callers get the same Endpoint as before, and a failed publish now also releases the connection. I rewrite its javadoc to state the remaining limit plainly: stopping that Endpoint alone leaves the connection open until the process ends, and start is the way to get both closed.

I also thought about having publish register the connection somewhere static so that Endpoint.stop could be hooked. That would give the class hidden global state, and the header comment stresses that it keeps none apart from the FileboxWS reference. A returned handle keeps that property. The Server object lives with whoever started it, not in the service class.

These are static members on a class annotated with @WebService and endpointInterface. The SOAP operations still come only from FileboxServiceInterface, so start, the nested Server type and the helpers do not become operations, just as publish and main are not today. The constructor stays as it is. Only its comment changes, since start, not publish, now builds the FileboxWSBean.

For main, the order of precedence is option first, then system property, then default. Each setting falls back on its own, as now. The existing property names move into public constants ENDPOINT_PROPERTY and JDBC_URL_PROPERTY so the usage text and the lookups cannot drift apart. The option prefixes --endpoint= and --jdbc-url= are private constants. --help or -h prints the usage to standard output and returns without starting anything.

An unknown argument now throws IllegalArgumentException naming the argument and pointing at --help. Before, it was silently ignored. This is a deliberate change for anyone who launches the class with stray arguments today, and I would rather fail fast than quietly open the wrong database. Throwing, rather than calling System.exit, fits the existing throws Exception style of main. An option with an empty value, such as --endpoint=, is rejected the same way by optionValue instead of publishing at an empty address. A repeated option simply takes its last value.

After start returns, main registers a named shutdown hook thread that calls server.stop(). If closing the database fails there, the hook can only report it, so it prints the message to standard error. The hook is registered after start succeeds, so a failed start never leaves a hook behind. The success line is still printed only after start returns, and its text is unchanged.

Here is the first example. With no system properties set and the single argument --jdbc-url=jdbc:h2:mem:filebox, the present lines publish at DEFAULT_ENDPOINT over jdbc:h2:./filebox-data/filebox. The new lines publish at DEFAULT_ENDPOINT over jdbc:h2:mem:filebox. The same run with -Dfilebox.jdbcUrl set to something else still uses the in-memory URL, because the option wins.

The second example is start called for an address whose port is already taken. Today the Endpoint.publish exception escapes and the connection stays open. With the new lines the same exception escapes, but the connection has been closed first. A test should pin down four things. Server.stop() closes the connection, which can be checked through a FileboxWS-independent connection check such as isClosed on a connection handed to start via an in-memory URL. A second stop() is harmless. publish still returns a live Endpoint. An unknown option and an empty option value each throw IllegalArgumentException.

The header comment is rewritten to describe start, the Server handle and the new order of precedence in main. The DEFAULT_ENDPOINT note now mentions the --endpoint option alongside the property. The new imports are java.sql.Connection and java.sql.SQLException for the handle, and java.io.PrintStream for the usage printer, all from the standard library. The operation methods, fault() and the two operations without an SPException catch stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs the Filebox server and maps SOAP operations onto a FileboxWS. publish opens one JDBC
- * connection, builds a FileboxWSBean on it and publishes a FileboxService over that bean; main
- * chooses the address and database from system properties and calls publish. Because
- * endpointInterface is set, the SOAP operations come from FileboxServiceInterface, so the static
- * publish and main are not exposed as operations. Every operation except getConfigParameters and
- * retrieveResources catches SPException and rethrows it through fault(). The class keeps no state
- * of its own apart from the FileboxWS reference.
+ * Runs the Filebox server and maps SOAP operations onto a FileboxWS. start opens one JDBC
+ * connection, builds a FileboxWSBean on it and publishes a FileboxService over that bean,
+ * returning a Server whose stop() ends publishing and closes the connection together; publish
+ * does the same but hands back only the Endpoint. main takes the address and database from
+ * command-line options, then system properties, then defaults, calls start and stops the server
+ * again when the JVM shuts down. Because endpointInterface is set, the SOAP operations come from
+ * FileboxServiceInterface, so the static start, publish and main are not exposed as operations.
+ * Every operation except getConfigParameters and retrieveResources catches SPException and
+ * rethrows it through fault(). The class keeps no state of its own apart from the FileboxWS
+ * reference; the connection belongs to the Server returned by start.
  */
 package com.evvador.spmfts.filebox.web;
 
@@ -30,7 +33,10 @@
 import com.evvador.spmfts.filebox.utility.WsUserClass;
 import com.evvador.spmfts.filebox.web.client.enunciate.FileboxServiceInterface;
 
+import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -47,7 +53,7 @@
 
     /**
      * With localhost as host, the endpoint is reachable only from the same machine unless
-     * filebox.endpoint names another host.
+     * --endpoint or filebox.endpoint names another host.
      */
     public static final String DEFAULT_ENDPOINT = "http://localhost:8080/FileboxWEB/FileboxService";
     /**
@@ -55,6 +61,17 @@
      * the server from another directory opens or creates a different database.
      */
     public static final String DEFAULT_JDBC_URL = "jdbc:h2:./filebox-data/filebox";
+    /**
+     * System property read by main for the address when no --endpoint option is given.
+     */
+    public static final String ENDPOINT_PROPERTY = "filebox.endpoint";
+    /**
+     * System property read by main for the database when no --jdbc-url option is given.
+     */
+    public static final String JDBC_URL_PROPERTY = "filebox.jdbcUrl";
+
+    private static final String ENDPOINT_OPTION = "--endpoint=";
+    private static final String JDBC_URL_OPTION = "--jdbc-url=";
 
     /**
      * The single target of every operation; set once in the constructor and never replaced.
@@ -62,7 +79,7 @@
     private final FileboxWS fileboxWS;
 
     /**
-     * publish passes a FileboxWSBean here, but any FileboxWS implementation can be supplied
+     * start passes a FileboxWSBean here, but any FileboxWS implementation can be supplied
      * directly.
      */
     public FileboxService(FileboxWS fileboxWS) {
@@ -70,28 +87,106 @@
     }
 
     /**
-     * Opens the database at jdbcUrl, creates the server on it and publishes it at address.
+     * Opens the database at jdbcUrl, creates the server on it and publishes it at address. The
+     * returned Server owns both the Endpoint and the connection, and its stop() releases both.
+     */
+    public static Server start(String address, String jdbcUrl) throws Exception {
+        // The connection is opened once and handed to the bean. A failure to connect throws
+        // before anything is published.
+        Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "");
+        try {
+            FileboxWS bean = new FileboxWSBean(connection);
+            // Endpoint.publish starts listening at address and returns the Endpoint.
+            Endpoint endpoint = Endpoint.publish(address, new FileboxService(bean));
+            return new Server(address, endpoint, connection);
+        } catch (Exception e) {
+            // Nothing is listening yet, so only the connection has to be given back before the
+            // original exception leaves.
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the database at jdbcUrl, creates the server on it and publishes it at address. Only
+     * the Endpoint is returned: its stop() ends publishing but leaves the connection open until
+     * the process ends. Use start when the database has to be closed as well.
      */
     public static Endpoint publish(String address, String jdbcUrl) throws Exception {
-        // The connection is opened once and handed to the bean; this method keeps no reference to
-        // it. A failure to connect throws before anything is published.
-        FileboxWS bean = new FileboxWSBean(DriverManager.getConnection(jdbcUrl, "sa", ""));
-        // Endpoint.publish starts listening at address and returns the Endpoint, whose stop() ends
-        // publishing.
-        return Endpoint.publish(address, new FileboxService(bean));
-    }
-
-    /**
-     * Starts the server; the system properties filebox.endpoint and filebox.jdbcUrl override the
-     * default address and database.
+        return start(address, jdbcUrl).getEndpoint();
+    }
+
+    /**
+     * Closes a connection after start has failed. A failure to close is kept as a suppressed
+     * exception of the original failure, which stays the one reported.
+     */
+    private static void closeAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Starts the server. The options --endpoint=ADDRESS and --jdbc-url=URL come first; without
+     * them the system properties filebox.endpoint and filebox.jdbcUrl apply, and without those
+     * the default address and database. --help prints the usage and starts nothing; any other
+     * argument is rejected. The server is stopped, and its database closed, when the JVM shuts
+     * down.
      */
     public static void main(String[] args) throws Exception {
-        // Each property falls back to its default when unset; for example, with only
-        // filebox.jdbcUrl set, the service still listens at DEFAULT_ENDPOINT.
-        String address = System.getProperty("filebox.endpoint", DEFAULT_ENDPOINT);
-        publish(address, System.getProperty("filebox.jdbcUrl", DEFAULT_JDBC_URL));
-        // Printed only after publish returns, since an exception from publish ends main first.
+        // Each setting falls back on its own; for example, with only filebox.jdbcUrl set and no
+        // options, the service still listens at DEFAULT_ENDPOINT. A repeated option keeps its
+        // last value.
+        String address = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+        String jdbcUrl = System.getProperty(JDBC_URL_PROPERTY, DEFAULT_JDBC_URL);
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(System.out);
+                return;
+            } else if (arg.startsWith(ENDPOINT_OPTION)) {
+                address = optionValue(arg, ENDPOINT_OPTION);
+            } else if (arg.startsWith(JDBC_URL_OPTION)) {
+                jdbcUrl = optionValue(arg, JDBC_URL_OPTION);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg + "; use --help for usage");
+            }
+        }
+        final Server server = start(address, jdbcUrl);
+        // Registered only once start has succeeded, so a failed start leaves no hook behind.
+        Runtime.getRuntime().addShutdownHook(new Thread("filebox-shutdown") {
+            @Override
+            public void run() {
+                try {
+                    server.stop();
+                } catch (SQLException e) {
+                    System.err.println("Filebox database could not be closed: " + e.getMessage());
+                }
+            }
+        });
+        // Printed only after start returns, since an exception from start ends main first.
         System.out.println("Filebox service published at " + address);
+    }
+
+    /**
+     * Returns the text after the option prefix; an empty value is rejected rather than used.
+     */
+    private static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length());
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Missing value for option: " + arg);
+        }
+        return value;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: FileboxService [--endpoint=ADDRESS] [--jdbc-url=URL] [--help]");
+        out.println("  --endpoint=ADDRESS  address to publish at; otherwise -D" + ENDPOINT_PROPERTY
+                + ", else " + DEFAULT_ENDPOINT);
+        out.println("  --jdbc-url=URL      database to open; otherwise -D" + JDBC_URL_PROPERTY
+                + ", else " + DEFAULT_JDBC_URL);
+        out.println("  --help, -h          print this text and start nothing");
     }
 
     /**
@@ -583,4 +678,57 @@
         // No SPException catch here either; pageSize and initialBookmark are forwarded unchecked.
         return fileboxWS.retrieveResources(resURIFilter, pageSize, initialBookmark);
     }
+
+    /**
+     * A running Filebox server: the published Endpoint together with the JDBC connection used by
+     * its FileboxWSBean. stop() ends publishing first, so no new request reaches a closed
+     * connection, and then closes the connection. Calling stop() again does nothing.
+     */
+    public static final class Server {
+
+        private final String address;
+        private final Endpoint endpoint;
+        private final Connection connection;
+        private boolean stopped;
+
+        private Server(String address, Endpoint endpoint, Connection connection) {
+            this.address = address;
+            this.endpoint = endpoint;
+            this.connection = connection;
+        }
+
+        /**
+         * The address the endpoint was published at, as passed to start.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The published Endpoint. Stopping it directly leaves the connection open; use stop().
+         */
+        public Endpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Stops publishing and closes the connection. The connection is closed even if stopping
+         * the endpoint throws; a failure to close it is thrown to the caller.
+         */
+        public synchronized void stop() throws SQLException {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            try {
+                endpoint.stop();
+            } finally {
+                connection.close();
+            }
+        }
+    }
 }
